The foreground tracking logic lives inside the lifecycle callback adapter. Every field access there is qualified with `ForegroundMonitor.this`, and cancelling the delayed check is written out separately in the resume and pause handlers. That makes the short resume/pause rules hard to read and easy to let drift apart. The logic should sit next to the state it uses, with the callbacks only forwarding to it. Behaviour must stay exactly as it is.

Today `onActivityResumed` and `onActivityPaused` in `LifecycleCallbacks` hold the whole resume/pause logic, and each statement reaches out through `ForegroundMonitor.this` to `handler`, `delayedCheck`, `foregroundPending` and `reportForeground`. Both handlers begin with the same `handler.removeCallbacks(delayedCheck)` line. The pause handler's comment explains why that cancel comes first. So the rule "at most one check is pending" is spread over two methods in an inner class, far from the fields it governs.

My plan is to give the outer class a small `cancelDelayedCheck` helper plus `handleResume` and `handlePause` methods that own the logic. The two callbacks then become one-line forwards. The comment about cancelling first moves with the pause logic, reworded to match the helper's name, and it stays true. Another option is to drop the inner class and have `ForegroundMonitor` implement both callback interfaces itself. That would put the empty overrides on a public final class and change what `registerCallbacks` passes to the `Application`, which is a bigger step than this cleanup needs. I leave `onTrimMemory` alone. Its level check and single `set(true)` are already a one-liner, and moving it would add a third place for no readability gain.

Every field keeps its name and modifiers. `foregroundPending` stays a package-visible `AtomicBoolean`, which matters because `OwnerFlagRunnable` holds the monitor as its owner and probably reads or writes that flag when the check runs. `start` is untouched, so `ForegroundMonitor.start(application)` in the SDK entry keeps working unchanged. The new methods are private, so nothing outside the class can come to depend on them.

The order of operations must not change. On resume, the pending check is cancelled before `getAndSet(false)`. On pause, the check is cancelled before it is posted again with `postDelayed(..., 1000L)`. Take the first resume after start. Today the flag is true, `getAndSet(false)` returns true, one "activity_foreground" event is reported, and the flag becomes false. With the new code, `handleResume` cancels the check (a no-op), sees true, reports once, and leaves false. Now take a pause followed by a resume 500 ms later, with the flag false. Today the pause cancels and reposts the check for 1000 ms ahead, and the resume cancels it before it fires and reports nothing. The new code does exactly the same through `cancelDelayedCheck`. Two pauses within a second still leave one pending check, timed from the second pause.

A test should pin these down with a shadowed main looper. It should check that the first resume reports once and a second resume without a UI-hidden trim does not. It should check that `TRIM_MEMORY_UI_HIDDEN` followed by a resume reports again. It should check that a resume within 1000 ms of a pause removes the delayed runnable, so nothing is left queued on the looper.

@@ -61,6 +61,25 @@
         new Events.NamedEvent("activity_foreground").report();
     }
 
+    /** Drops delayedCheck if it is still waiting on the main looper. */
+    private void cancelDelayedCheck() {
+        this.handler.removeCallbacks(this.delayedCheck);
+    }
+
+    private void handleResume() {
+        this.cancelDelayedCheck();
+        if (this.foregroundPending.getAndSet(false)) {
+            this.reportForeground();
+        }
+    }
+
+    private void handlePause() {
+        // Cancelling first keeps at most one check pending, so pausing twice within a second
+        // restarts the one-second wait.
+        this.cancelDelayedCheck();
+        this.handler.postDelayed(this.delayedCheck, 1000L);
+    }
+
     private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -72,18 +91,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ForegroundMonitor.this.handler.removeCallbacks(ForegroundMonitor.this.delayedCheck);
-            if (ForegroundMonitor.this.foregroundPending.getAndSet(false)) {
-                ForegroundMonitor.this.reportForeground();
-            }
+            ForegroundMonitor.this.handleResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ForegroundMonitor.this.handler.removeCallbacks(ForegroundMonitor.this.delayedCheck);
-            // Removing first keeps at most one check pending, so pausing twice within a second
-            // restarts the one-second wait.
-            ForegroundMonitor.this.handler.postDelayed(ForegroundMonitor.this.delayedCheck, 1000L);
+            ForegroundMonitor.this.handlePause();
         }
 
         @Override
